The server sync for app init data and video categories gives up on quick retries for good. The retry budget is shared for the life of the process and never refilled. Once it is spent, every later attach and every five-minute reload gets a single attempt. Repeated attaches also stack delayed reloads and parallel retry chains, so requests multiply.

Each attach and each delayed reload should be a fresh cycle: a first try plus three quick retries. At most one delayed reload per fetch should be waiting at a time. Callbacks from a cycle that a newer one has replaced should stop retrying.

Today the manager keeps two static counters, initRetriesLeft and videoRetriesLeft, both starting at 3. When a fetch fails, its onFailure checks the counter. If the counter is above zero, it decrements it and calls the load method again straight away. Otherwise it posts message 0 or 1 to the handler with refreshDelayMillis, and the handler calls the load method again when that message arrives. Nothing ever puts the counters back, and the field comment says so.

The result is that the quick retries are a one-time allowance for the whole process, not a per-attempt policy. Take a device that is offline at start-up. The first attach issues four app init requests: the first try plus three retries. It then schedules a reload five minutes later. That reload makes one request, fails, finds initRetriesLeft at 0 and schedules again. From then on every cycle is a single shot. If the user logs in later and LoginActivity or ThirdPartyLoginPresenter calls attach, that attach also gets only one try, and a single network blip sends it to a five-minute wait.

The second weakness is duplication. attach is called from MainActivity, LoginActivity and the login presenter, so within one session it can run more than once. Every call to the load method subscribes a new request, and every exhausted chain posts its own delayed message. Suppose the first attach has already scheduled message 0 and a second attach fails again. A second message 0 is now queued. Both fire, both fail, and both post again, so two reload chains run every five minutes for the rest of the process. Likewise, a reload that is already pending still fires after a fresh attach has started its own fetch. A retry chain still running from the first attach keeps going next to the new one, and both decrement the same counter.

What I want is a notion of a cycle. A cycle starts on attach, on a delayed reload, or on a direct call to the public loadVideoCategories. Starting a cycle cancels any pending reload for that fetch, refills its quick retries to three and marks any older chain as superseded. Inside a cycle the behaviour stays as it is now: immediate retries while the budget lasts, then one delayed reload.

I split each fetch into two methods. loadAppInit keeps its name and becomes the cycle starter. It removes pending msgReloadAppInit messages, sets initRetriesLeft to maxQuickRetries, increments initCycle and passes the new value to a private fetchAppInit(final int cycle). fetchAppInit holds the existing subscription body, including the existing null guard on view and its comment. Retries inside the failure branch call fetchAppInit(cycle) rather than loadAppInit, so they stay in the same cycle and do not refill the budget they are spending. The public loadVideoCategories takes on the same role for categories and keeps its name and signature, with the work moving to fetchVideoCategories(final int cycle). Callers elsewhere only use attach and loadOnlineAward, and both still work as before.

To stop superseded chains, each onFailure now first compares its captured cycle with the current static counter. If they differ, it returns before touching the retry budget or the handler. I chose a cycle number over disposing the old subscription because the subscriptions belong to the activity's disposables. Pulling one back out would reach into the activity's lifecycle handling. A plain counter captured by the anonymous listener is enough, because only the retry and reload decisions need to know which cycle is current. A stale onResult still runs as before: it saves the payload and, for app init, posts it on RxBus. Fresh data is useful whichever cycle delivered it, so I leave success handling alone.

For the stacking, a small scheduleReload(int what) calls handler.removeMessages(what) before sendEmptyMessageDelayed(what, refreshDelayMillis). The starter methods also remove pending messages of their own kind. Between them, at most one reload per fetch waits at any time, and a fresh attach replaces the pending five-minute timer instead of adding to it. When the handler itself runs message 0, loadAppInit removes messages with what 0. The message being handled has already left the queue, so nothing is lost. The message codes stay 0 and 1, now named msgReloadAppInit and msgReloadVideoCategories. The file's existing constant, refreshDelayMillis, is camel case, so I follow that for the new constants too.

Walking the offline example through the new code gives this. The first attach starts cycle 1 and makes four requests, then one reload is scheduled. Five minutes later the handler calls loadAppInit, which starts cycle 2 with a full budget. Cycle 2 again makes four requests before scheduling the next reload. Now the double attach case. A first attach schedules a reload, and a second attach comes in two minutes later. The second attach removes that pending message and starts cycle 2. If cycle 2 fails out, exactly one new message 0 is queued. Under the present lines the same sequence leaves two queued messages and, from then on, two request chains every five minutes.

There is one edge case in that the starter bumps the cycle and resets the budget even when view is null and the fetch is skipped. That only happens for app init before any attach. Nothing is requested and nothing is scheduled, which matches the present behaviour. For categories there is no null guard today and I do not add one, since adding one would not serve the purpose of this change.

The counters stay static, as the existing retry counters are. The class is a process-wide singleton, so static and instance state are equivalent here. Keeping them together with the existing counters makes it clear they form one piece of state. All of these callbacks and handler messages run on the main looper, assuming RxHelper observes on the main thread, which it probably does given that the callbacks write preferences and post to the UI bus. So plain int comparisons need no synchronisation.

A caller would notice one thing: a repeatedly failing fetch now makes up to four requests every five minutes instead of one. That is the intent, because a short outage should not cost the user a full five-minute wait each time. The delay itself, the preference keys, the RxBus posts, the new year expiry handling and the online award path are untouched.

Several comments become false and need rewriting. These are the header paragraph on retry and reload behaviour, the javadoc on the counters that says they are never refilled, the attach javadoc, and the inline comments naming messages 0 and 1. I also add short javadoc on the new starters and on scheduleReload, in the file's existing comment style.

A test should pin down several things. After a cycle has exhausted its retries, a later attach issues four requests again. Two exhausted cycles in a row leave exactly one pending message per code. A failure delivered for an older cycle after a newer cycle has started neither decrements the current budget nor posts a message. A successful response from any cycle still saves its data, and an app init response is still posted. A Robolectric-style looper with a mocked ApiClient would let each of these be checked by counting requests and queued handler messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-level server data in sync for whichever activity was last attached. Attaching fetches
  * the app init payload and the video categories and saves each to preferences; the init payload is
- * also posted on RxBus. A failed fetch retries at once while its static counter lasts. After that,
- * a failure posts a delayed Handler message that reruns the fetch after 300000 ms. The online
- * award is fetched only on demand. Every subscription goes into the attached activity's
+ * also posted on RxBus. Each attach and each delayed reload starts a fresh cycle per fetch: a
+ * failed fetch retries at once up to three times, and once those are spent a failure posts a
+ * delayed Handler message that starts the next cycle after 300000 ms. At most one reload per fetch
+ * is pending at a time, and callbacks from a superseded cycle neither retry nor reschedule. The
+ * online award is fetched only on demand. Every subscription goes into the attached activity's
  * disposables, so attach must run before the public load methods.
  */
 package com.seldevo.android.util;
@@ -32,12 +34,29 @@
     private static final long refreshDelayMillis = 300000L;
 
     /**
-     * Shared by all calls and never refilled in this class, so a request gets its first try plus
-     * three quick retries only until the budget is used up. After that, each failure goes straight
-     * to the five-minute reload.
-     */
-    private static int initRetriesLeft = 3;
-    private static int videoRetriesLeft = 3;
+     * Quick retries a cycle gets after its first try.
+     */
+    private static final int maxQuickRetries = 3;
+
+    /**
+     * Handler message codes for the delayed reloads.
+     */
+    private static final int msgReloadAppInit = 0;
+    private static final int msgReloadVideoCategories = 1;
+
+    /**
+     * Quick retries left in the current cycle. Every new cycle refills them, so each attach and
+     * each five-minute reload gets its first try plus three quick retries.
+     */
+    private static int initRetriesLeft = maxQuickRetries;
+    private static int videoRetriesLeft = maxQuickRetries;
+
+    /**
+     * Bumped whenever a cycle starts. A callback that captured an older value belongs to a
+     * superseded cycle and neither retries nor schedules a reload.
+     */
+    private static int initCycle;
+    private static int videoCycle;
 
     private static AppDataSyncManager instance;
 
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Replaces any earlier activity, then starts both fetches together. Later reloads and
-     * loadOnlineAward register with the newest activity.
+     * Replaces any earlier activity, then starts a fresh cycle of both fetches together, which
+     * cancels pending reloads and refills the quick retries. Later reloads and loadOnlineAward
+     * register with the newest activity.
      */
     public void attach(BaseActivity view) {
         this.view = view;
@@ -72,7 +92,17 @@
         loadVideoCategories();
     }
 
+    /**
+     * Starts a fresh app init cycle: cancels a pending reload, refills the quick retries and
+     * supersedes any retry chain still running from an earlier cycle.
+     */
     private void loadAppInit() {
+        handler.removeMessages(msgReloadAppInit);
+        initRetriesLeft = maxQuickRetries;
+        fetchAppInit(++initCycle);
+    }
+
+    private void fetchAppInit(final int cycle) {
         // With no activity there is nowhere to register the subscription, so the fetch is skipped.
         // This includes a delayed reload that fires before attach.
         if (view == null) return;
@@ -81,16 +111,18 @@
                         new FailureListener<Response<AppInit>>() {
                             @Override
                             public void onFailure(Response response) {
+                                // A superseded cycle stops here; the newer one owns retries.
+                                if (cycle != initCycle) return;
                                 if (initRetriesLeft > 0) {
                                     initRetriesLeft--;
-                                    loadAppInit();
+                                    fetchAppInit(cycle);
                                 } else {
                                     //恢复年贺卡时间
                                     PrefsHelper.putLong("extra_key_new_year_video_expiration_time",
                                             PrefsHelper.getLong("extra_key_new_year_video_expiration_time"));
 
-                                    // Message 0 reruns this fetch in five minutes.
-                                    handler.sendEmptyMessageDelayed(0, refreshDelayMillis);
+                                    // Starts the next app init cycle in five minutes.
+                                    scheduleReload(msgReloadAppInit);
                                 }
                             }
 
@@ -116,18 +148,30 @@
                         }));
     }
 
+    /**
+     * Starts a fresh category cycle: cancels a pending reload, refills the quick retries and
+     * supersedes any retry chain still running from an earlier cycle.
+     */
     public void loadVideoCategories() {
+        handler.removeMessages(msgReloadVideoCategories);
+        videoRetriesLeft = maxQuickRetries;
+        fetchVideoCategories(++videoCycle);
+    }
+
+    private void fetchVideoCategories(final int cycle) {
         view.disposables.add(
                 RxHelper.subscribe(ApiClient.getDeviceService().getVideoCategories(),
                         new FailureListener<ResponseList<VideoCategory>>() {
                             @Override
                             public void onFailure(Response response) {
+                                // A superseded cycle stops here; the newer one owns retries.
+                                if (cycle != videoCycle) return;
                                 if (videoRetriesLeft > 0) {
                                     videoRetriesLeft--;
-                                    loadVideoCategories();
+                                    fetchVideoCategories(cycle);
                                 } else {
-                                    // Message 1 reruns the category fetch in five minutes.
-                                    handler.sendEmptyMessageDelayed(1, refreshDelayMillis);
+                                    // Starts the next category cycle in five minutes.
+                                    scheduleReload(msgReloadVideoCategories);
                                 }
                             }
 
@@ -174,15 +218,24 @@
 
     }
 
-    // what == 0 reloads app init, what == 1 reloads video categories
+    /**
+     * Posts the delayed reload for one fetch, replacing any that is still pending so that at most
+     * one reload per fetch waits at a time.
+     */
+    private void scheduleReload(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, refreshDelayMillis);
+    }
+
+    // msgReloadAppInit starts a new app init cycle, msgReloadVideoCategories a new category cycle
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == msgReloadAppInit) {
                 loadAppInit();
-            } else if (msg.what == 1) {
+            } else if (msg.what == msgReloadVideoCategories) {
                 loadVideoCategories();
             }
         }
